Creating a territory resource access entity fails whenever the caller already supplies the TerrRscAccessId in the attribute list passed to create. The framework stores the supplied id first. Then create unconditionally assigns the next JTF_TERR_RSC_ACCESS_S value through the write-once setter, which throws JTF_TERR_ACC_ID_NO_UPDATE.

Creation should keep a caller-supplied id and fall back to the sequence only when no id was given. A supplied id must still be rejected with JTF_TERR_RCS_ACC_ID_NOT_UNIQUE if another entity already uses it. Sequence-based creation and the write-once rule for later assignments should behave as they do today.

Today `create(AttributeList)` calls `super.create(attributeList)` and then always calls `setTerrRscAccessId` with a fresh value from `JTF_TERR_RSC_ACCESS_S`. The comment above that call assumes the key is still null at that point. That assumption only holds when the attribute list carries no value for the key. The framework create applies the attribute list to the new entity, so a caller that passes `TerrRscAccessId` finds it already stored when our override runs.

The setter opens with the write-once guard: if `getTerrRscAccessId()` is not null, it throws `OAAttrValException` with `JTF_TERR_ACC_ID_NO_UPDATE`. A supplied id therefore makes creation fail every time, even though nothing is being updated. The message is also misleading, because it speaks of an update to a row that is still being created.

For example, take an attribute list with `TerrRscAccessId` = 5000. Under the present lines, `super.create` stores 5000, and `create` then calls `setTerrRscAccessId(<next sequence value>)`. The guard sees 5000 and throws `JTF_TERR_ACC_ID_NO_UPDATE`, so no entity is created. Under the new lines, `create` reads 5000 and does not draw a sequence value. It confirms that no other entity uses 5000 and leaves the entity holding 5000. With an empty attribute list, both versions behave the same: the key is null after `super.create`, a sequence value such as 1234 goes through the setter, and the entity holds 1234.

The fix belongs in `create`, not in the setter. The write-once rule is documented behaviour of `setTerrRscAccessId`, including its rejection of an equal value, and loosening it would change what every other writer of the key sees. The real defect is that `create` assigns a key without checking whether one is already there. So `create` reads the key after the framework create. If the key is null, it keeps today's path through the setter. If it is not null, the supplied value stays.

A supplied key must still be checked for uniqueness, and that check is the subtle part. If the framework applies the list through the generic setter path, the value has already passed the uniqueness lookup in `setTerrRscAccessId`. If it stores the value internally, it has not. I cannot count on one path or the other, so `create` checks the supplied value itself.

It cannot do this by calling the setter, because the write-once guard would fire. The uniqueness lookup therefore moves out of the setter into a private helper, and both the setter and `create` call it. The helper throws the same `OAAttrValException` with `JTF_TERR_RCS_ACC_ID_NOT_UNIQUE` and the same arguments as before, so callers see the same exception for a duplicate.

The helper needs one extra condition. In the setter, the key of this entity is still null, so `findByPrimaryKey` with the candidate value can never return this entity. In `create`, the supplied value is already stored on this entity, and the lookup can probably find this very instance in the entity cache. Treating that as a duplicate would turn every supplied id into a `NOT_UNIQUE` failure. So the helper refuses only when the found entity is a different instance. For the setter this extra condition changes nothing, since a self-match is impossible there.

The lookup key is now built with `createPrimaryKey` instead of constructing a `Key` inline. The shape is identical: a single-element array holding the id. The comment in the setter already pointed to `createPrimaryKey` as the shape to match, so using it directly removes a duplicated rule.

Several comments become false and must change. The comment in `create` claims the key is always null there and that a second assignment would throw. It has to describe the two branches instead. The comment in the setter that explained the lookup moves with the lookup into the helper, where it also explains why a self-match is ignored. The comment on `setAttrInvokeAccessor` says a generic write of the key still gets the write-once and uniqueness checks. That stays true, because the setter still performs both, one of them through the helper.

Some edge cases need thought. An attribute list that names `TerrRscAccessId` with a null value leaves the key null, so the sequence path runs as today. A supplied id that matches an entity already in the transaction, or a row the lookup finds in the database, is refused with `NOT_UNIQUE` during create. That is the same outcome the setter gives today for a duplicate. After creation the write-once rule is unchanged: a later `setTerrRscAccessId`, even with the same value, still throws `NO_UPDATE`.

A test should pin down four things. First, creating with an empty attribute list still draws a sequence value and stores it. Second, creating with a supplied unused id keeps that id and does not throw. Third, creating with a supplied id that another entity in the transaction already holds throws `JTF_TERR_RCS_ACC_ID_NOT_UNIQUE`. Fourth, calling `setTerrRscAccessId` on any created entity still throws `JTF_TERR_ACC_ID_NO_UPDATE`. A fifth case worth covering is a supplied id that is already cached for this same instance. It must not be reported as a duplicate, which guards the self-exclusion in the helper.

Callers that never pass the key see no difference. The only behaviour a caller notices is that creation with a caller-supplied key now succeeds when the id is free, instead of always failing with `NO_UPDATE`.

@@ -55,12 +55,21 @@
      */
     @Override
     public void create(AttributeList attributeList) {
-        // The framework create runs first. The key is assigned afterwards while it is still null,
-        // which lets the write-once check in setTerrRscAccessId pass. Assigning it a second time
-        // here or elsewhere would throw.
+        // The framework create runs first and applies attributeList, which may already carry the
+        // key. Only when the key is still null is it drawn from the sequence, so the write-once
+        // check in setTerrRscAccessId passes. A key supplied by the caller is kept instead of
+        // being overwritten, which would otherwise throw JTF_TERR_ACC_ID_NO_UPDATE.
         super.create(attributeList);
-        // primary key comes from the sequence
-        setTerrRscAccessId(getOADBTransaction().getSequenceValue("JTF_TERR_RSC_ACCESS_S"));
+        oracle.jbo.domain.Number suppliedId = getTerrRscAccessId();
+        if (suppliedId == null) {
+            // primary key comes from the sequence
+            setTerrRscAccessId(getOADBTransaction().getSequenceValue("JTF_TERR_RSC_ACCESS_S"));
+        } else {
+            // The supplied key may have been stored without passing through the setter, so its
+            // uniqueness is checked here. The write-once guard is not involved because nothing
+            // is assigned.
+            checkTerrRscAccessIdUnique(suppliedId);
+        }
     }
 
     /**Add entity remove logic here.
@@ -95,20 +104,8 @@
         // A null value skips the uniqueness lookup. It is stored only while the key is still null,
         // because the guard above throws otherwise.
         if (value != null) {
-          oracle.jbo.Key _key = new oracle.jbo.Key(new Object[] {value});
-          // The lookup uses the same single-element key shape as createPrimaryKey. A hit means
-          // another entity in this transaction already uses the id, and the assignment is refused
-          // before the attribute changes.
-          TerrResAccessEOImpl existing  = (TerrResAccessEOImpl)getDefinitionObject().findByPrimaryKey(getOADBTransaction(), _key);
-          if (existing != null) {
-            throw new OAAttrValException   (121,
-                                               getEntityDef().getFullName(),
-                                               this.getPrimaryKey(),
-                                               "TerrRscAccessId",
-                                               value,
-                                               "JTF",
-                                               "JTF_TERR_RCS_ACC_ID_NOT_UNIQUE");
-          }
+          // A duplicate id is refused before the attribute changes.
+          checkTerrRscAccessIdUnique(value);
         }
         // This is reached only after both checks pass, so a rejected value never reaches the
         // attribute.
@@ -361,6 +358,27 @@
         return new Key(new Object[] { terrRscAccessId });
     }
 
+    /**
+     * Rejects <code>value</code> as TerrRscAccessId when another entity already uses it.
+     */
+    private void checkTerrRscAccessIdUnique(oracle.jbo.domain.Number value) {
+        // The lookup uses the same single-element key shape as createPrimaryKey. A hit on another
+        // entity means the id is already in use. When the key is already stored on this entity,
+        // as during create with a supplied key, the lookup can return this entity itself, which
+        // is not a conflict.
+        TerrResAccessEOImpl existing =
+            (TerrResAccessEOImpl)getDefinitionObject().findByPrimaryKey(getOADBTransaction(), createPrimaryKey(value));
+        if (existing != null && existing != this) {
+            throw new OAAttrValException   (121,
+                                               getEntityDef().getFullName(),
+                                               this.getPrimaryKey(),
+                                               "TerrRscAccessId",
+                                               value,
+                                               "JTF",
+                                               "JTF_TERR_RCS_ACC_ID_NOT_UNIQUE");
+        }
+    }
+
     public static final String RCS_ID = 
         "$Header: TerrResAccessEOImpl.java 120.0 2010/10/21 10:21:09 jdoe noship $";
     /**
